In the time dialog, the rule that months count from 0 in `Calendar` but from 1 on the wheel is written out twice, once for reading a wheel and once for filling it. If one copy changes without the other, the dialog will show one month and store another. The code that applies a wheel change to the picked moment is also buried inside the loop that builds the views, where it is hard to follow. State the month rule once and separate the date handling from the view building. Users and callers should notice no difference.

The month convention currently lives in two expressions that have to mirror each other. When a wheel moves, the listener stores `newVal - 1` if the field is `Calendar.MONTH` and plain `newVal` otherwise. When `updateWheels` fills a wheel, it takes the value from `picked` and adds 1 if the field is `Calendar.MONTH`, or 0 otherwise. Both are correct today, but nothing ties them together: each has its own condition and its own comment explaining the same fact. They are a single conversion in two directions, and I want it written as one.

The second awkward point is where the first expression sits. The listener is a multi-line lambda inside the loop that creates the `NumberPicker` objects. It remembers the day, moves the day to 1, sets the changed field, restores a day that fits the new month and refreshes all wheels. None of that concerns layout, yet anyone reading how a wheel is created and added to the row has to get past it. The lambda also captures `index` only so that it can look up `FIELDS[index]`, which it does three times.

I will add a small static helper, `wheelOffset`, that returns 1 for the month field and 0 for every other one. Filling a wheel adds the offset and reading a wheel subtracts it, so the two directions can no longer drift apart. The body of the listener moves to a private method, `onWheelChanged`, which takes the `Calendar` field and the new wheel value. The loop then captures `FIELDS[i]` as `field` instead of capturing an index, and the lambda becomes a single call.

An array of offsets parallel to `FIELDS` would also work, but it would be one more table whose positions have to line up, for the sake of a single non-zero entry. A pair of conversion methods, one in each direction, would still state the rule twice. Dropping the offset by showing months from 0 would change what users see, so that is out. One function keyed by the field is the smallest thing that removes the duplication.

The order of steps in the moved code matters and has to survive intact. Take a picked date of January 31 in a non-leap year, with the month wheel turned to 2. Today the day is remembered as 31 and set to 1, the month becomes 2 - 1 = 1, which is February, and the day becomes min(31, 28) = 28. Under the new lines the month is 2 - `wheelOffset(Calendar.MONTH)`, again 1, and the day again ends at 28. Setting the month without first moving the day to 1 would let a lenient calendar roll into March, so I keep that sequence and the comment that explains it.

In the other direction, a picked March holds 2 in `Calendar` and shows as 2 + 1 = 3, both before and after. For fields without an offset the arithmetic does nothing: an hour wheel moved to 5 stores 5 - 0 = 5. The day wheel keeps its special case too. When the day itself moved, the new value is already the wanted day, so the remembered one must not be put back over it.

Nothing public is touched. Both new methods are private, and the confirm handler still passes the result to `onTimeSelect`. `VoteEditActivity` builds the dialog through `TimeDialog.Builder` with a lambda taking a date and a view, and that keeps compiling and receiving the same dates. The comments move with the code they describe, and the two remarks about months counting from 0 become one on the helper.

A test would best pin down the behaviour rather than the new structure. Useful cases are January 31 with the month wheel moved to 2, in a leap and a non-leap year, giving 29 and 28; February 29 with the year wheel moved to a non-leap year, giving 28; the day wheel moved alone, keeping its new value; and a picked March showing 3. Since these go through `NumberPicker`, they probably need a device or a simulated Android environment.

@@ -89,7 +89,7 @@
         for (int i = 0; i < FIELDS.length; i++) {
             // A fieldTypes array shorter than six hides every field past its end.
             if (builder.fieldTypes.length > i && builder.fieldTypes[i]) {
-                final int index = i;
+                final int field = FIELDS[i];
                 NumberPicker wheel = new NumberPicker(context);
                 // Blocking descendant focus keeps the picker's inner text field from taking focus
                 // and opening the keyboard.
@@ -99,24 +99,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     wheel.setTextColor(builder.textColor);
                 }
-                wheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
-                    // Months are 0-based in Calendar, 1-based on the wheel.
-                    int day = picked.get(Calendar.DAY_OF_MONTH);
-                    // The day goes to 1 before the new field is set, so a lenient Calendar cannot
-                    // roll over. From January 31, setting February directly would land in March.
-                    // Here it becomes February 1, and the next step restores min(31, 28) = 28 in a
-                    // non-leap year.
-                    picked.set(Calendar.DAY_OF_MONTH, 1);
-                    picked.set(FIELDS[index], FIELDS[index] == Calendar.MONTH ? newVal - 1 : newVal);
-                    // When the day wheel itself moved, newVal is already the day, so nothing is
-                    // restored.
-                    if (FIELDS[index] != Calendar.DAY_OF_MONTH) {
-                        picked.set(Calendar.DAY_OF_MONTH, Math.min(day, picked.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                    }
-                    // All wheels are refreshed because a month or year change can alter the day
-                    // wheel's maximum.
-                    updateWheels();
-                });
+                wheel.setOnValueChangedListener((picker, oldVal, newVal) -> onWheelChanged(field, newVal));
                 wheels[i] = wheel;
                 row.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
@@ -140,6 +123,33 @@
     }
 
     /**
+     * Writes a wheel's new value into picked, shortening the day if the new month is too short for
+     * it, and refreshes the wheels.
+     */
+    private void onWheelChanged(int field, int newVal) {
+        int day = picked.get(Calendar.DAY_OF_MONTH);
+        // The day goes to 1 before the new field is set, so a lenient Calendar cannot roll over.
+        // From January 31, setting February directly would land in March. Here it becomes
+        // February 1, and the next step restores min(31, 28) = 28 in a non-leap year.
+        picked.set(Calendar.DAY_OF_MONTH, 1);
+        picked.set(field, newVal - wheelOffset(field));
+        // When the day wheel itself moved, newVal is already the day, so nothing is restored.
+        if (field != Calendar.DAY_OF_MONTH) {
+            picked.set(Calendar.DAY_OF_MONTH, Math.min(day, picked.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+        // All wheels are refreshed because a month or year change can alter the day wheel's maximum.
+        updateWheels();
+    }
+
+    /**
+     * How far a wheel's value lies above the Calendar value: months are 0-based in Calendar and
+     * 1-based on the wheel, so March (2) shows as 3.
+     */
+    private static int wheelOffset(int field) {
+        return field == Calendar.MONTH ? 1 : 0;
+    }
+
+    /**
      * Sets each shown wheel's bounds and value from the picked moment; the day wheel follows the
      * length of the picked month.
      */
@@ -153,8 +163,7 @@
                 {0, 23}, {0, 59}, {0, 59}};
         for (int i = 0; i < FIELDS.length; i++) {
             if (wheels[i] != null) {
-                // Calendar months are 0-based, so March (2) shows as 3.
-                int value = picked.get(FIELDS[i]) + (FIELDS[i] == Calendar.MONTH ? 1 : 0);
+                int value = picked.get(FIELDS[i]) + wheelOffset(FIELDS[i]);
                 wheels[i].setMinValue(bounds[i][0]);
                 wheels[i].setMaxValue(bounds[i][1]);
                 // The wheel shows the value clamped to its bounds without changing picked; a
